Opening the berth owner search window always reads the user's active locations, even in installations without the marina locations module. There the location field is hidden, so the list is never seen, yet every opening waits for it. The window should open without that read when the location field is hidden and the filter holds no location. Where the field is shown, or the filter already carries a location, the list must be filled exactly as today. Field visibility, the default location, the dock list and the first search must stay unchanged.

The constructor builds all the filter lists before the form appears. In `getDataSourceMap` the entry for `nnlocationId` is filled by an unconditional call to `getActiveLocationsForUser`. Only much later, after the form exists and the first search has run, does the constructor ask `isMarinaLocationsModule(false)` and pass the answer to `setNnlocationIdFieldVisible`. The decision that makes the location list pointless is therefore taken after the list has already been paid for.

This sits on the path that every opening takes. `ViewShower.showBerthOwnerSearchView` constructs a fresh presenter each time, so nothing carries over from one opening to the next. The location read is probably a database query, and the user waits for it along with the dock list, the `Nnobjekt` entries and the first search. The other two lists feed fields whose visibility this constructor leaves alone, so the location list is the one that can be dropped without anyone losing a choice.

The cure is to ask for the visibility setting before the lists are built and let it decide whether the locations are needed. I keep the answer in a local variable, hand it to `getDataSourceMap`, and use the same value for `setNnlocationIdFieldVisible`. That way the list and the visibility cannot disagree, and the setting is still asked with the same argument. The new read comes after the block that fills in the default location, so it also keeps its place behind the `isMarinaLocationsModule(true)` check.

Visibility alone is not a safe condition. The form is bound to the filter bean, and a caller may hand in a filter that already has a location while the field is hidden. A selection field whose value is missing from its list might drop that value, depending on the component, and the search would then run with a different filter. So the list is skipped only when the field is hidden and `getNnlocationId()` is null. With nothing selected there is nothing to look up, and a hidden field gives the user no way to select something later.

Take a filter without a location in an installation where both module checks answer false. Today the default is not applied, the location stays null, `getActiveLocationsForUser` runs, and its result goes to a field that is then hidden. Afterwards the location is still null, the map receives an empty list under `nnlocationId`, the call is not made, and the field is hidden just the same. If the filter arrives with location 5 in that installation, the second half of the condition fails and the locations are read as they are now.

With the module on and an empty filter, the default from `getLocationId()` is set first and the visibility answer is true, so the locations are read whatever the filter holds. Should the two module checks ever answer differently, the condition still copes: a default that was filled in makes the location non-null, and the list is loaded even for a hidden field. I keep the `nnlocationId` key in the map in every case, because the form probably expects an entry for each of its selection fields. The empty list is a plain `ArrayList` and not an immutable one, in case the data source or the field adds to it.

I considered leaving the read alone and keeping the locations between openings instead. That would raise questions about rights or locations changing in the meantime, and it would still fetch data that nobody looks at. Reading the list lazily would need a signal from the view when the field opens, which is far more than a hidden field deserves. Limiting the list for users without `SWITCH_LOCATION` is also wrong, since their disabled field still has to show the name of the current location.

A test should pin down three openings. Hidden field and null location: no call to `getActiveLocationsForUser`, and an empty data source under `nnlocationId`. Hidden field with a location in the filter: the call is made and the location is untouched. Visible field: the call is made and the list arrives complete. I also have to check whether any present test expects locations while the module is off, since that expectation would no longer hold.

@@ -10,6 +10,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,27 +55,44 @@
 		if (Objects.isNull(berthOwnerFilterData.getNnlocationId()) && getEjbProxy().getSettings().isMarinaLocationsModule(true)) {
 			berthOwnerFilterData.setNnlocationId(getProxy().getLocationId());
 		}
-		view.init(berthOwnerFilterData, getDataSourceMap());
+		// Asked before the lists are built, because a hidden location field usually needs no
+		// location list. The same answer sets the visibility of the field below.
+		boolean locationFieldVisible = getEjbProxy().getSettings().isMarinaLocationsModule(false);
+		view.init(berthOwnerFilterData, getDataSourceMap(locationFieldVisible));
 		berthOwnerTablePresenter = view.addBerthOwnerTable(getProxy(), berthOwnerFilterData);
 		// The first search runs with the filter exactly as the lines above set it up, including
 		// any default location.
 		berthOwnerTablePresenter.goToFirstPageAndSearch();
 		// Only users with the SWITCH_LOCATION right may change the location.
 		view.setNnlocationIdFieldEnabled(getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION));
-		view.setNnlocationIdFieldVisible(getEjbProxy().getSettings().isMarinaLocationsModule(false));
+		view.setNnlocationIdFieldVisible(locationFieldVisible);
 		viewInitialized = true;
 	}
 
-	private Map<String, ListDataSource<?>> getDataSourceMap() {
-		// Keys are property ids of the filter bean. They map to the locations active for the user,
-		// the docks of the filter's location, and the active Nnobjekt entries.
+	private Map<String, ListDataSource<?>> getDataSourceMap(boolean locationFieldVisible) {
+		// Keys are property ids of the filter bean. They map to the locations active for the user
+		// (an empty list when the location field does not need them), the docks of the filter's
+		// location, and the active Nnobjekt entries.
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		dataSourceMap.put("nnlocationId", new ListDataSource<>(getEjbProxy().getLocation().getActiveLocationsForUser(getProxy().getNuser()),
-				Nnlocation.class));
+		dataSourceMap.put("nnlocationId", new ListDataSource<>(getLocations(locationFieldVisible), Nnlocation.class));
 		dataSourceMap.put("nnpomolSifra", new ListDataSource<>(getDocks(), Nnpomol.class));
 		dataSourceMap.put("nnprivezObjekt", new ListDataSource<>(getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nnobjekt.class,
 				"active", "opis"), Nnobjekt.class));
 		return dataSourceMap;
+	}
+
+	/**
+	 * The locations active for the user, or an empty list when the location field is hidden and
+	 * the filter holds no location.
+	 */
+	private List<Nnlocation> getLocations(boolean locationFieldVisible) {
+		// A location already in the filter still needs its entry in the list, even in a hidden
+		// field, because the field is bound to the filter bean. Without one there is nothing to
+		// look up, and a hidden field gives the user no way to choose one later.
+		if (!locationFieldVisible && Objects.isNull(berthOwnerFilterData.getNnlocationId())) {
+			return new ArrayList<>();
+		}
+		return getEjbProxy().getLocation().getActiveLocationsForUser(getProxy().getNuser());
 	}
 
 	/**
